An update check does more local work than it needs, and the cost grows with the number of channels. Local versions are found by rescanning the whole channel list for every package. The same access-key directory is canonicalised again for each package under it. Every entry of a channel directory is queried on disk, even when its name already rules it out, and channel directories that exist are still probed several times. On devices with many channels and slow storage this adds up. Please cut the repeated work while keeping results, exceptions, messages and path checks as they are.

The work that surrounds the network request in an update check is done per package, and several pieces of it are repeated for no gain. I see four of them: finding a package's local version, canonicalising the access-key directory, scanning a channel directory for version folders, and making sure a channel directory exists. None is dramatic alone, but they multiply with the number of channels, and three of the four go to the file system, which is the slow part on a phone.

The first is findLocalVersion. It walks the list of local channels from the start for each package and stops at the first name that matches. With 50 local channels and 40 packages under one access key, that is up to 2000 string comparisons. A package whose channel is absent always costs the full walk. The list does not change while the packages of one access key are tagged, so an index built once in front of that loop gives the same answers with 50 insertions and 40 lookups.

The index has to keep two rules of the linear search. The first entry wins when a name is repeated, so I insert a name only if it is not there yet; a plain put would silently make the last one win. For the pairs ("a", 3) and ("a", 9), channel "a" gives 3 today and still gives 3. A channel that is missing from the list gives 0, and the call site keeps that. I store the whole pair rather than just the number, so that a null lookup means only that the channel is absent. A pair that carries a null version still fails on unboxing, as it does now, instead of quietly turning into 0.

There is one corner I accept. Today a local entry with a null name throws as soon as the search reaches it, whereas a hash map takes a null key without complaint. Channel names are probably never null, since they double as directory names, and I do not want an extra check in the loop just to reproduce that failure. A null list for an access key that has packages still throws a NullPointerException, now while the index is built.

The second repetition sits in channelDir. Each call canonicalises both the base and the channel directory, and the base is simply the resource directory plus the access key. Ten packages under one access key therefore cost twenty canonical path resolutions in each loop that calls it, ten of them for the identical base. Each resolution may have to consult the file system for the components of the path.

I let the calling loop hand in a map from base directory to canonical base path, and channelDir fills it on first sight. Ten packages then cost eleven resolutions. The channel directory itself is still resolved on every call and still compared against the base with the separator appended, so the containment test is applied to every package exactly as before, and a channel such as "../x" is still refused with the same text. If resolving the base throws, nothing is stored, and the next package tries again and fails in its own right, as it does today.

I considered keeping those canonical paths in a field, or sharing one map across all three loops. I decide against both. The directory tree can change between the loops, because the next step of the chain probably writes into it, and a map that lives for one loop is never older than that loop. The price is one extra resolution per access key and loop, which is negligible next to one per package. It also means there is no state to clear when an instance is used again.

The third and largest piece is the scan for version folders. It calls listFiles with a filter that asks isDirectory for every entry, and only afterwards parses the names and compares the numbers. Most answers from the disk are then thrown away: a name that is not a number is skipped, and a number below the offered version is left alone. The name alone decides both cases, so the cheap test belongs first and the query to the file system last.

I use the plain list of names instead. Each name is parsed, numbers below the offered version are passed over, and only what remains becomes a File and is asked whether it is a directory. Take the offered version 5 and a channel directory that holds the folders "3", "5" and "7" and a file "notes.txt". Today all four entries are queried. Afterwards only "5" and "7" are. The outcome is the same: "7" is renamed and handed to the executor for deletion, "5" removes the package from the list, and "3" stays.

A plain file whose name happens to be a number must still be ignored. With a file called "7" and the offered version 5, the present filter drops it. The new order parses it, finds 7 above 5, asks isDirectory, gets false and moves on, so it is neither renamed nor deleted. A path that cannot be listed gives null from list just as it does from listFiles, and an empty directory gives a loop that does nothing. The rename comes before the background deletion as now, with one executor task per folder. I could gather the folders of a channel into a single task, but then a failing deletion might take the others down with it, so I leave that alone.

I also keep the loop running after a matching folder is found, tempting as a break looks for speed. The names come in no particular order, so a newer folder may follow the matching one, and it still has to be moved aside. Two folders whose names parse to the same number, such as "5" and "05", would make iterator.remove run twice and throw, today and afterwards alike. That is a separate question from the cost of the scan, and I do not touch it here.

The fourth piece is in prepareLoaders. For a channel directory that already exists, which is the normal state once a channel has been installed, the code asks isFile, then calls mkdirs, which returns false, and then asks isDirectory to learn that the false was harmless. Asking isDirectory first settles that case with one query. The other cases go through the old sequence inside the new condition: a plain file in the way is deleted, the directory is created, and a real failure logs and throws as before. The second isDirectory stays, because something else may create the directory between the two calls. The comment on mkdirs has to say that now, since the ordinary existing directory no longer reaches it.

With the filter gone, the FileFilter import has no use left and goes too. Nothing changes for callers: the class is still set as a chain item type through setType and still serves as the key for getInput, and every signature I alter belongs to a private method. The rest of the chain receives the same packages in the same order, because neither the index nor the map of base paths influences iteration.

Tests should pin down behaviour rather than speed. For local versions I want a repeated channel name, an absent channel and an ordinary match. For the scan I want a directory with lower, equal and higher numbered folders, a name that is not a number, and a plain file named with a higher number, asserting which folders move and whether the package survives. For loaders I want an existing directory, a missing one, and a plain file in its place. For the path check, two packages under the same access key with the second one escaping the base should show that the remembered base path does not let it through.

@@ -35,7 +35,6 @@
 import com.bykv.vk.openvk.preload.chain.ChainContext;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -80,11 +79,17 @@
     /**
      * Resolves channel under base and throws IOException when the canonical result lies outside
      * base, e.g. channel "../x". The separator is appended before the prefix test so that base
-     * "/r/ak" does not accept "/r/ak2/c" as inside.
-     */
-    private static File channelDir(File base, String channel) throws IOException {
+     * "/r/ak" does not accept "/r/ak2/c" as inside. basePaths remembers the canonical path of each
+     * base, so a loop over many channels of one access key resolves that base once; callers use a
+     * new map per loop. The channel directory itself is resolved and checked on every call.
+     */
+    private static File channelDir(File base, String channel, Map<File, String> basePaths) throws IOException {
         File dir = new File(base, channel);
-        String basePath = base.getCanonicalPath();
+        String basePath = basePaths.get(base);
+        if (basePath == null) {
+            basePath = base.getCanonicalPath();
+            basePaths.put(base, basePath);
+        }
         String dirPath = dir.getCanonicalPath();
         if (!dirPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
             throw new IOException("channel directory outside of " + basePath + ": " + channel);
@@ -104,18 +109,23 @@
         }
         List<Pair<String, ChannelLoader>> loaders = new ArrayList<>();
         List<UpdatePackage> usablePackages = new ArrayList<>();
+        Map<File, String> basePaths = new HashMap<>();
         for (UpdatePackage item : packages) {
             try {
                 File path = new File(config.resourceDir, item.getAccessKey());
-                File targetDirFile = channelDir(path, item.getChannel());
-                if (targetDirFile.isFile()) {
-                    FileUtils.deleteFile(targetDirFile);
-                }
-                // mkdirs returns false when the directory already exists, so isDirectory tells
-                // that case apart from a real failure.
-                if (!targetDirFile.mkdirs() && !targetDirFile.isDirectory()) {
-                    GeckoLogger.debug(a2.a_2.k("", ""), a2.a_2.k("", ""), targetDirFile.getAbsolutePath());
-                    throw new RuntimeException(a2.a_2.k("", "") + targetDirFile.getAbsolutePath());
+                File targetDirFile = channelDir(path, item.getChannel(), basePaths);
+                // The directory of an installed channel is already there, so that case is settled
+                // with a single file system query.
+                if (!targetDirFile.isDirectory()) {
+                    if (targetDirFile.isFile()) {
+                        FileUtils.deleteFile(targetDirFile);
+                    }
+                    // mkdirs also returns false when the directory was created in the meantime, so
+                    // isDirectory tells that case apart from a real failure.
+                    if (!targetDirFile.mkdirs() && !targetDirFile.isDirectory()) {
+                        GeckoLogger.debug(a2.a_2.k("", ""), a2.a_2.k("", ""), targetDirFile.getAbsolutePath());
+                        throw new RuntimeException(a2.a_2.k("", "") + targetDirFile.getAbsolutePath());
+                    }
                 }
                 ChannelLoader loader = ChannelLoader.open(targetDirFile.getAbsolutePath() + File.separator + a2.a_2.k("", ""));
                 if (loader != null) {
@@ -217,6 +227,7 @@
         Map<String, List<UpdatePackage>> groups = fetchPackages(accessKeyAndChannels);
         // Statistics are reported once after a successful fetch, before any filtering.
         StatisticReporter.report(config, statistic);
+        Map<File, String> basePaths = new HashMap<>();
         for (Map.Entry<String, List<UpdatePackage>> entry : groups.entrySet()) {
             Iterator<UpdatePackage> iterator = entry.getValue().iterator();
             while (iterator.hasNext()) {
@@ -229,48 +240,53 @@
                     GeckoLogger.debug(a2.a_2.k("", ""), item.getChannel(), a2.a_2.k("", ""), localVersion, a2.a_2.k("", ""), version);
                     File path;
                     try {
-                        path = channelDir(new File(config.resourceDir, item.getAccessKey()), item.getChannel());
+                        path = channelDir(new File(config.resourceDir, item.getAccessKey()), item.getChannel(), basePaths);
                     } catch (IOException e) {
                         GeckoLogger.error(a2.a_2.k("", ""), a2.a_2.k("", ""), e);
                         continue;
                     }
-                    // Only subdirectories are version candidates; listFiles returns null when the
-                    // path is not a readable directory, which the check below covers.
-                    File[] oldVersions = path.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            return pathname.isDirectory();
-                        }
-                    });
-                    if (oldVersions != null && oldVersions.length != 0) {
-                        // Folder names that are not numbers are skipped. Example: offered version
-                        // 5 with local 7: folder "7" is renamed and deleted on a background
-                        // executor, folder "5" removes the package so it is not downloaded again,
-                        // and folder "3" is left as is.
-                        for (int index = 0, size = oldVersions.length; index < size; index += 1) {
-                            File localVersionDir = oldVersions[index];
-                            long versionNumber;
-
-                            try {
-                                versionNumber = Long.parseLong(localVersionDir.getName());
-                            } catch (Exception e) {
-                                continue;
-                            }
-
-                            if (versionNumber > version) {
-                                // Renaming before the background delete frees the numbered folder
-                                // name at once, without waiting for the delete to finish.
-                                File bakDir = new File(localVersionDir.getParent(), localVersionDir.getName() + a2.a_2.k("", ""));
-                                localVersionDir.renameTo(bakDir);
-                                ExecutorHolder.getExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FileUtils.deleteFile(bakDir);
-                                    }
-                                });
-                            } else if (versionNumber == version) {
-                                iterator.remove();
-                            }
+                    // Only names are read here; list returns null when the path is not a readable
+                    // directory.
+                    String[] names = path.list();
+                    if (names == null) {
+                        continue;
+                    }
+                    // Names that are not numbers are skipped. Example: offered version 5 with
+                    // local 7: folder "7" is renamed and deleted on a background executor, folder
+                    // "5" removes the package so it is not downloaded again, and folder "3" is
+                    // left as is.
+                    for (String name : names) {
+                        long versionNumber;
+
+                        try {
+                            versionNumber = Long.parseLong(name);
+                        } catch (Exception e) {
+                            continue;
+                        }
+
+                        // The name rules out most entries, so the file system is asked only about
+                        // those that can matter. Only subdirectories are version candidates.
+                        if (versionNumber < version) {
+                            continue;
+                        }
+                        File localVersionDir = new File(path, name);
+                        if (!localVersionDir.isDirectory()) {
+                            continue;
+                        }
+
+                        if (versionNumber > version) {
+                            // Renaming before the background delete frees the numbered folder
+                            // name at once, without waiting for the delete to finish.
+                            File bakDir = new File(path, name + a2.a_2.k("", ""));
+                            localVersionDir.renameTo(bakDir);
+                            ExecutorHolder.getExecutor().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FileUtils.deleteFile(bakDir);
+                                }
+                            });
+                        } else {
+                            iterator.remove();
                         }
                     }
                 }
@@ -308,11 +324,12 @@
         if (packages.isEmpty()) {
             return;
         }
+        Map<File, String> basePaths = new HashMap<>();
         for (UpdatePackage item : packages) {
             File path = new File(config.resourceDir, item.getAccessKey());
             File file;
             try {
-                file = channelDir(path, item.getChannel());
+                file = channelDir(path, item.getChannel(), basePaths);
             } catch (IOException e) {
                 GeckoLogger.error(a2.a_2.k("", ""), a2.a_2.k("", ""), e);
                 continue;
@@ -407,9 +424,13 @@
                             continue;
                         }
 
+                        // A channel absent from the local list gets version 0, the same value
+                        // LocalVersionCollector uses for a missing version.
+                        Map<String, Pair<String, Long>> localChannels = indexByChannel(map.get(ak));
                         for (UpdatePackage pkg : packages) {
                             pkg.setAccessKey(ak);
-                            pkg.setLocalVersion(findLocalVersion(map.get(ak), pkg.getChannel()));
+                            Pair<String, Long> localChannel = localChannels.get(pkg.getChannel());
+                            pkg.setLocalVersion(localChannel == null ? 0 : localChannel.second);
                         }
                     }
 
@@ -432,17 +453,18 @@
     }
 
     /**
-     * Linear search by channel name where the first match wins; a channel absent from the local
-     * list gets version 0, the same value LocalVersionCollector uses for a missing version.
-     */
-    private static long findLocalVersion(List<Pair<String, Long>> localChannels, String channel) {
+     * Indexes the local channels of one access key by channel name, so that tagging many packages
+     * does not search the list once per package. The first entry wins when a name is repeated.
+     */
+    private static Map<String, Pair<String, Long>> indexByChannel(List<Pair<String, Long>> localChannels) {
+        Map<String, Pair<String, Long>> index = new HashMap<>();
         for (Pair<String, Long> localChannel : localChannels) {
-            if (localChannel.first.equals(channel)) {
-                return localChannel.second;
-            }
-        }
-
-        return 0;
+            if (!index.containsKey(localChannel.first)) {
+                index.put(localChannel.first, localChannel);
+            }
+        }
+
+        return index;
     }
 
     /**
